When the asset type fragment is required, picking a subcategory type overwrites `selectedAssetType` and `initialAssetType` on the fragment before the dialog about the asset link has been answered. If the user then declines, the listener cannot bring back the earlier types, so the fragment keeps a choice that the user refused.

Let the dialog's answer be reported through `resolvePendingSelection(accepted)`, which returns whether a pick was waiting. Declining must restore the types held before the first unanswered pick, and accepting must keep the new ones. Reporting an answer posts no update, and picks on a non-required fragment behave as before.

In subcategory mode, `onListItemSelected` resolves the two ids against the location's asset type collection and writes the results straight into `selectedAssetType` and `initialAssetType` on the fragment. Only after that does it look at `isRequired`. On a non-required fragment this order is harmless, because the pick is final. On a required fragment the listener shows `assetLinkRemoveDialog` instead, and the comment in that branch says plainly that the fields are already updated while no event is posted and the submit state is untouched.

So a required pick is half applied while the dialog is open. The fragment already holds the new types, but the listener has sent nothing to the shared view model. If the user declines, the right outcome is the state from before the pick, yet the listener has overwritten both fields without remembering what they held. Whoever handles the dialog's answer would have to save the old values before the listener runs, which is awkward because the listener is the one that receives the pick.

One alternative is to hold the new types back and write them to the fragment only after the user accepts. That is cleaner in theory, but it changes what is in the fields while the dialog is open. The code that handles an accepted answer probably reads them from the fragment, and I would have to check that before moving the assignment. Keeping the early write and remembering the old values leaves that order alone, so anything that reads the fields today gets the same values.

Another alternative is for the listener to watch the dialog itself. The only thing I see the listener do with `assetLinkRemoveDialog` is call `show` on it, and a dialog that merely closes does not say which answer was given. An explicit call from the code that knows the answer is more honest. `AssetTypeFragment` creates this listener with itself and the dialog as the two arguments, so it is the natural place for that call, and the constructor can keep its two parameters.

I therefore read both fields into locals just before they are overwritten, and in the required branch I store a small function, `restoreTypes`, that writes those locals back. Storing a function rather than two values has a practical advantage: one nullable property expresses both whether a pick is waiting and how to take it back. Two nullable type properties could not do that alone, since null is a legitimate previous value for either field. `resolvePendingSelection(accepted)` clears the property and runs the function only when `accepted` is false.

Take a required fragment that holds a pump type in `selectedAssetType` and a boiler type in `initialAssetType`, and a pick whose ids resolve to valve and heater. Under the present lines the fields become valve and heater, the dialog opens, and declining leaves the listener with no means of returning to pump and boiler. Under the new lines the fields still become valve and heater before the dialog opens. After that, `resolvePendingSelection(false)` puts pump and boiler back and returns true, while `resolvePendingSelection(true)` leaves valve and heater in place and also returns true.

A second pick can arrive while the first is still unanswered, for instance if the dialog was dismissed and nobody reported it. If every pick replaced the stored function, declining the second would return to valve and heater, which the user never accepted. I store the function only when `restoreTypes` is null, so if the second pick resolves to fan and duct, declining it still restores pump and boiler. The price is that accepted answers must be reported too, because otherwise a later decline would go back too far. The documentation of the new method has to say so.

Some smaller cases follow from this. When nothing is waiting, `resolvePendingSelection` returns false and touches nothing, so a duplicate report is harmless. A pick handled while the fragment is not required is applied at once, so that branch clears `restoreTypes`; a leftover from an earlier required pick must not undo a later final one. Accepting deliberately posts no event and does not touch the submit state. The required branch does neither today, and I do not want to send an update that the code handling the dialog probably sends already.

Declining needs no event either, because the required branch never posted the pick in the first place. Restoring the fields does not redraw anything by itself, though. If the list shows the refused choice as marked, the fragment has to refresh it after the call. The fragment also has to start reporting the answers before users see any difference, and until it does, a required pick behaves as it does now. The comment at the top of the file and the one on `onListItemSelected` should mention the waiting state.

Tests should pin down the decline and accept cases with the pump and valve values, including a run where both previous types are null, since that is where a design based on null values would fail. They should also cover two unanswered picks followed by one decline, a second report returning false, and a non-required pick leaving nothing to resolve. Finally, a test should confirm that the dialog is still shown for a required pick and that `resolvePendingSelection` assigns nothing to `mediaUpdates`.

@@ -2,8 +2,9 @@
  * Handles asset type picks for the type fragment. In subcategory mode, the picked ids are looked
  * up in the location's asset type collection and stored on the fragment. The result is then either
  * posted to the shared view model with submit disabled or, when the fragment is required, routed
- * to a dialog. In category mode, opening a selection navigates on with the ids, location and
- * required flag.
+ * to a dialog. The types held before such a pick are kept until the answer to the dialog is
+ * reported, so that a declined pick can be taken back. In category mode, opening a selection
+ * navigates on with the ids, location and required flag.
  */
 package app.assetcreate.details
 
@@ -26,10 +27,17 @@
     private val assetLinkRemoveDialog: AssetLinkRemoveDialog
 ) : TaskEditCategoryListAdapter.ListItemSelectionListener {
 
+    /**
+     * Puts the types from before the pending pick back on the fragment; null when no pick is
+     * waiting for an answer to the dialog.
+     */
+    private var restoreTypes: (() -> Unit)? = null
+
 
     /**
      * Does nothing unless the fragment is in subcategory mode; the isSubCategory and pair
-     * arguments are not read.
+     * arguments are not read. When the fragment is required, the pick stays pending until its
+     * answer is reported through [resolvePendingSelection].
      */
     override fun onListItemSelected(selectedId: String?, subCategorySelectedId: String?, isSubCategory: Boolean, pair: CompletionStepInfoPair?) {
         Timber.e("Debug Asset Type selected")
@@ -39,6 +47,10 @@
             val typeRepo: AssetTypeRepository = source.sharedViewModel.assetTypeRepository
             // May be null for the location; then both types below become null.
             val assetTypes: SPAssetTypesCollection? = typeRepo.getAllAssetTypesCollection(assetTypeFragment.locationId)
+
+            // Read before the fields are overwritten, so that a declined pick can go back to them.
+            val previousSelectedType = assetTypeFragment.selectedAssetType
+            val previousInitialType = assetTypeFragment.initialAssetType
 
             // selectedId resolves into selectedAssetType and subCategorySelectedId into
             // initialAssetType; a missing id leaves its field null.
@@ -58,6 +70,9 @@
             // if this is not required, we can just process the selection
             // otherwise, ask through the dialog whether the asset link should be removed
             if (!assetTypeFragment.isRequired) {
+                // This pick is final, so there is nothing left to take back.
+                restoreTypes = null
+
                 val activity = assetTypeFragment.requireActivity() as AssetCreateEditViewModelSource
 
                 // Assigns the pair to mediaUpdates.value; the fragment fields are set above so the
@@ -68,12 +83,39 @@
 
             } else {
                 // Here the fragment fields are already updated, but no event is posted and the
-                // submit state is untouched.
+                // submit state is untouched. A further pick before the answer keeps the types from
+                // before the first one, as those are the last that were settled.
+                if (null == restoreTypes) {
+                    restoreTypes = {
+                        assetTypeFragment.selectedAssetType = previousSelectedType
+                        assetTypeFragment.initialAssetType = previousInitialType
+                    }
+                }
+
                 assetLinkRemoveDialog.show(assetTypeFragment.requireFragmentManager(), "removedAssetLink")
             }
 
 
         }
+    }
+
+    /**
+     * Reports the answer to the dialog shown for a pick on a required fragment. Accepting keeps
+     * the new types on the fragment, declining restores the ones from before the pick. Report
+     * both answers, otherwise a later decline goes back too far. No event is posted and the
+     * submit state is untouched either way.
+     *
+     * @return false when no pick was pending, in which case nothing changes
+     */
+    fun resolvePendingSelection(accepted: Boolean): Boolean {
+        val restore = restoreTypes ?: return false
+        restoreTypes = null
+
+        if (!accepted) {
+            restore()
+        }
+
+        return true
     }
 
     override fun openAssetTypeSelection(selectedId: String?, subCategorySelectedId: String?) {
